Callers that total several workload records, for example per cycle and pay type, must add up the fee, discount, m_DeRate and quantity fields one by one and copy fee-list entries by hand. That is easy to get wrong when one field is missed. The record should be able to merge another record's amounts and fee entries into itself.

The record carries four keys as strings plus m_Rollback, four long amounts (m_Fee, m_Discount, m_DeRate, m_Quantity) and a Vector of fee entries. Today it offers only archive Save/Load and plain getters and setters. So anyone building a total over several records has to repeat the same four additions and a list copy wherever totals are made. A forgotten field fails silently: the total is simply short. Keeping that knowledge inside the record means a new amount field would have one place to be folded in.

I want a single method, named in the file's capitalised style like Save and Load, that adds the other record's four amounts to this one and appends the other record's fee entries to m_FeeList. I considered a static helper that returns a new summed record, but that forces a choice about which key fields to copy. Merging in place on the accumulating record is simpler. The keys of the accumulating record stay as they are. The method does not check that the keys match, because grouping rules probably differ by caller. The comment says so plainly.

As for edge cases, setM_FeeList keeps any Vector it is given, so the other record's list can be null. In that case I skip the append and still add the amounts. This record's own list is assumed non-null, as Load already assumes. Merging a record into itself doubles the amounts. The list is also doubled safely, because Vector.addAll takes an array copy of the source before appending. The archive format is untouched, since Save and Load do not change. I also extend the header comment so it describes the new behaviour.

Take this record with m_Fee 100, m_Discount 10, m_Quantity 2 and one fee entry, and another with m_Fee 50, m_Discount 5, m_Quantity 1 and two entries. Today the caller must write the additions. After the change, one call leaves m_Fee 150, m_Discount 15, m_Quantity 3, three fee entries, and m_Cycle unchanged. A test should pin exactly that, plus the null-list case, where amounts add and the list stays the same size.

@@ -2,7 +2,8 @@
  * Serializes a record of four strings, five long amounts and a Vector fee list through CObArchive.
  * Save writes the ten fields between SaveBegin and SaveEnd, and Load reads them in the same order
  * between LoadBegin and LoadEnd tagged with the class name. Strings and longs are reassigned from
- * Load's result, while m_FeeList is filled in place.
+ * Load's result, while m_FeeList is filled in place. Accumulate adds another record's amounts to
+ * this one and appends its fee entries, leaving the key fields of this record as they are.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -72,6 +73,21 @@
 		obArchive.Load(m_FeeList);
 		m_OperID = obArchive.Load(m_OperID);
 		obArchive.LoadEnd("CWorkLoad");
+	}
+
+	/**
+	 * Adds m_Fee, m_Discount, m_DeRate and m_Quantity of another workload to this one and appends
+	 * its fee list entries to m_FeeList. m_Cycle, m_Rollback, m_PayType, m_RecType and m_OperID
+	 * keep this record's values; callers decide which records belong together.
+	 */
+	public void Accumulate(CWorkLoad other) {
+		m_Fee += other.m_Fee;
+		m_Discount += other.m_Discount;
+		m_DeRate += other.m_DeRate;
+		m_Quantity += other.m_Quantity;
+		if (other.m_FeeList != null) {
+			m_FeeList.addAll(other.m_FeeList);
+		}
 	}
 
 	public String getM_Cycle() {
